The "more" panel of the chat input bar cannot leave any room around or between its buttons. Padding set on the view is ignored: the first cell always sits at the top-left corner, and columns are counted from the full width, so the last column can run into the right padding. There is also no way to put a gap between neighbouring cells.

The panel should keep its padding free and allow optional horizontal and vertical gaps between cells. The measured height and the laid-out rows must still match. With no padding and no gaps, the panel should look exactly as it does today.

The grid has one idea of geometry: a cell of cellWidth by cellHeight, packed edge to edge from the origin. columns(width) divides the whole width by cellWidth. onMeasure multiplies the row count by cellHeight. onLayout places child number index at (index % columns) * cellWidth and (index / columns) * cellHeight. Padding is never read, and nothing can be put between cells. Those are the two gaps I want to close, because they are what a panel of buttons needs once it stops filling the screen edge to edge.

The padding problem follows from the arithmetic. With a width of 1080, cellWidth 270 and 24 pixels of padding on each side, columns(1080) still gives 4 today. The children land at 0, 270, 540 and 810, so the last one ends at 1080, right through the right padding. A top padding of 16 is ignored as well, since the first row starts at top 0. The measured height is rows * cellHeight with no padding added, so a bottom padding would cut off the last row when the height is wrap_content.

Padding on its own is not enough, because a designer who wants breathing room between icons has nothing to set. I'll add horizontalSpacing and verticalSpacing fields, both defaulting to 0. Their setters clamp negatives to 0 and call requestLayout, just as setCellWidth and setCellHeight do. I'm not adding XML attributes: that needs a styleable declaration outside this class, and the one known caller configures the panel in code anyway, through setCellWidth and setCellHeight.

The key point is that onMeasure and onLayout must keep agreeing, and the header comment already names the shared columns helper as the guarantee. So I keep that helper as the single place that counts columns. I only change what it is given and what it computes. It now receives the inner width, meaning the width minus getPaddingLeft() and getPaddingRight(). It returns how many cells fit when each one after the first also needs horizontalSpacing in front of it: (innerWidth + horizontalSpacing) / (cellWidth + horizontalSpacing), and still at least 1. Since cellWidth is at least 1 and the spacing at least 0, the divisor is positive. The inner width can go negative for a tiny view, but then the quotient is 0 or less and the Math.max keeps one column, which is the current behaviour for narrow widths. Both callers compute the inner width the same way, from the spec size in onMeasure and from r - l in onLayout.

Another way would be to spread any leftover width evenly between the columns so that the grid fills the row. I'm not doing that. It would move the buttons even when padding and spacing are zero, because screen width divided by 4 usually leaves a few pixels over. The promise that nothing changes by default would then be broken. Fixed spacing keeps the default layout identical to today.

Height in onMeasure becomes rows * cellHeight plus (rows - 1) * verticalSpacing, plus top and bottom padding, and that sum goes through resolveSize as before. When there are no visible children, rows is 0 and I use 0 for the content. Otherwise the formula would subtract one spacing and could give a negative height. An empty panel then measures as just its vertical padding, which is 0 by default, the same as now. The width passed to setMeasuredDimension stays the spec size, padding included, so the view's own size on that axis does not change.

In onLayout each visible child's left becomes getPaddingLeft() + (index % columns) * (cellWidth + horizontalSpacing). Its top becomes getPaddingTop() + (index / columns) * (cellHeight + verticalSpacing). The child is still laid out to exactly cellWidth by cellHeight, matching the EXACTLY specs used to measure it, and GONE children are still skipped without taking an index. The comments in columns, onMeasure, onLayout and the file header all describe the old packed geometry, so I'll reword each of them to fit the new formulas.

Two examples. Width 1080, cellWidth 270, no padding and no spacing: columns gives (1080 + 0) / 270 = 4, six visible children give two rows, the height before resolveSize is 2 * cellHeight, and index 5 sits at left 270, top cellHeight. All of that is identical to the present lines. Now take padding 24 left and right, 16 top and bottom, and the same cell size: the inner width is 1032, so there are 3 columns. Six children still make 2 rows, the height becomes 2 * cellHeight + 32, and the first row's cells start at 24, 294 and 564 with top 16. A third example is spacing alone: cellWidth 250 and horizontalSpacing 20 in a 1080 width gives (1100) / 270 = 4 columns, with lefts 0, 270, 540, 810 and the last right edge at 1060, inside the width.

Nothing else needs to change for callers. The known caller sets the cell width to a quarter of the screen, the cell height, and adds views through both addView forms, and none of that touches padding or spacing. So unless padding is set on the panel elsewhere, which still has to be checked in its layout XML, it keeps its four-column layout pixel for pixel. If such padding does exist, the panel will now honour it, and that is the point of the change.

A test should pin down several things. With zero padding and spacing, columns, measured height and child rects must equal the old formulas for a couple of widths. With padding, the first child's rect must start at the padding and the column count must drop once the inner width can no longer hold another cell. With spacing, a row of cells must never extend past the inner width. With GONE children mixed in, the visible ones must still fill positions without holes. Finally, the measured height must equal the bottom of the last laid-out row plus the bottom padding.

@@ -1,6 +1,8 @@
 /*
  * View group that places its non-gone children in a grid of equal cells, filling left to right and
- * then top to bottom. The number of columns is the parent width divided by the cell size.
+ * then top to bottom. The view's padding is kept free, and optional horizontal and vertical spacing
+ * separates neighbouring cells. The number of columns is how many cells, with spacing between them,
+ * fit into the width inside the padding.
  * onMeasure and onLayout both count columns with the same helper, so the height that is measured
  * matches the rows that are laid out. Children marked GONE are skipped and leave no gap.
  */
@@ -17,6 +19,8 @@
 public class ChatMessageInputBarGridView extends ViewGroup {
     private int cellWidth = 1;
     private int cellHeight = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public ChatMessageInputBarGridView(Context context) {
         super(context);
@@ -37,6 +41,18 @@
         requestLayout();
     }
 
+    /** Sets the gap between neighbouring columns. Negative values are treated as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
+        requestLayout();
+    }
+
     /** Adds a button under the given id, so clicks can tell the buttons apart. */
     public void addView(int id, View child) {
         child.setId(id);
@@ -44,16 +60,20 @@
     }
 
     /**
-     * There is at least one column even when the width is smaller than one cell. For example, a
-     * width of 1080 with cellWidth 270 gives 4 columns.
+     * Counts the cells that fit into innerWidth (the width without horizontal padding) when every
+     * cell after the first needs horizontalSpacing in front of it. There is at least one column
+     * even when the width is smaller than one cell. For example, an inner width of 1080 with
+     * cellWidth 270 and no spacing gives 4 columns; with cellWidth 250 and spacing 20 it also
+     * gives (1080 + 20) / 270 = 4.
      */
-    private int columns(int width) {
-        return Math.max(1, width / cellWidth);
+    private int columns(int innerWidth) {
+        return Math.max(1, (innerWidth + horizontalSpacing) / (cellWidth + horizontalSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         // Each child is measured to exactly one cell, whatever size it asks for.
         int childW = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childH = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -65,16 +85,21 @@
                 visible++;
             }
         }
-        int columns = columns(width);
+        int columns = columns(innerWidth);
         // This is a ceiling division. With 6 visible children and 4 columns it gives (6+3)/4 = 2
-        // rows, and the height before resolveSize is 2*cellHeight.
+        // rows, and the height before resolveSize is 2*cellHeight + verticalSpacing plus the
+        // vertical padding.
         int rows = (visible + columns - 1) / columns;
-        setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
+        int contentHeight = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * verticalSpacing;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = columns(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int columns = columns(r - l - paddingLeft - getPaddingRight());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,9 +107,10 @@
                 continue;
             }
             // Only visible children advance index. With 4 columns, index 5 lands at column 1, row
-            // 1, so left is 270 and top is cellHeight when cellWidth is 270.
-            int left = (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
+            // 1, so left is paddingLeft + 270 and top is paddingTop + cellHeight + verticalSpacing
+            // when cellWidth is 270 and horizontalSpacing is 0.
+            int left = paddingLeft + (index % columns) * (cellWidth + horizontalSpacing);
+            int top = paddingTop + (index / columns) * (cellHeight + verticalSpacing);
             child.layout(left, top, left + cellWidth, top + cellHeight);
             index++;
         }
